The invalid-address sheet has only one look. The header image, the address image, the edit button and the spacing around that button all have fixed sizes, so a screen with little height has no way to ask for something tighter, and the edit button may be pushed out of view. Callers should be able to request a compact look that makes the two images, the button and its spacing smaller. Text sizes, wording, the number of items and their order must not depend on the look. Callers that ask for nothing must get exactly what they get today.

The `transform` function takes an `Address` and nothing else, and the sizes it uses are literals inside the snippet constructors. The header's `ImageData` is 48 by 48, the address image is 54 by 54, the button has size `"large"`, and the last four arguments of `footerButtonLayoutConfig` are all 16. A caller can influence what the items say through the address, but it cannot influence how much room these parts take.

That matters because the footer button is what the user has to reach. The comment above `buttonData` says that a click on it ends in the map screen, where the address is presumably corrected. If the sheet is taller than the space it gets, the part most likely to fall below the fold is the bottom of the second item, which is probably where the footer button sits. So the need is for a smaller vertical footprint, not for different content.

I want one choice with two outcomes, not a set of independent numbers. Separate parameters for image size, button size and spacing would let callers build combinations that nobody has looked at, and every call would become a small styling exercise. An enum named `InvalidAddressDensity`, with `REGULAR` and `COMPACT`, keeps the values for each look together, and `transform` only reads from the entry it is given. A plain Boolean would also work, but it would spread `if` expressions over four places, and a call such as `transform(address, true)` would tell a reader very little.

Another option is to let the caller change the returned snippets afterwards. That is worse, because the result is a `List<UniversalRvData?>`: the caller would have to cast each element to its concrete type and know which position holds which item. Whether all the properties involved are mutable would also have to be checked. The transformer already decides these sizes, so the choice belongs there.

The `REGULAR` entry carries the present literals unchanged: 48, 54, `"large"` and 16. It is the default value of the new `density` parameter, so a call that passes only an address takes the same values as now. I know of one such call, `InvalidAddressTransformer().transform(it)` in `InvalidAddressBottomSheet`, and it compiles as it stands and keeps its look. That sheet does not become compact by itself; somebody has to pass `COMPACT` there if that is wanted.

A default argument alone keeps Kotlin source callers working, but it changes the method that exists on the JVM, because the only ordinary method would then take two parameters. A Java caller or an already compiled module would no longer find the version with one parameter. I therefore mark the function `@JvmOverloads`, which keeps a real `transform(Address)` next to the longer one. I do not know of a Java caller, but the annotation costs one line and makes the addition compatible for them too.

For `COMPACT` I choose 32 for the header image, 40 for the address image, `"medium"` for the button and 12 for the footer spacing. With a given address, today's call produces a header image of 48 by 48, an address image of 54 by 54, a `"large"` button and 16 in each of the four spacing arguments, and no argument exists that changes this. With the new code, `transform(address)` gives those same values, while `transform(address, InvalidAddressDensity.COMPACT)` gives 32 by 32, 40 by 40, `"medium"` and 12 four times.

The header image alone gives back 16 units of height, which are probably dp. The address image gives back up to 14, but only as far as the image, and not the text beside it, determines the height of that row. If the four footer arguments include a top and a bottom value, as I expect from their being equal and last, they save another 8 together. The button adds a little more, depending on how the library draws its sizes.

I leave all text sizes alone on purpose. The sheet exists to tell the user that something is wrong with an address, and shrinking that message to save a few units would work against its purpose. The comment on the enum says this, so that the next person who extends it does not take the omission for an oversight. The wording still comes from the same resources and the same address fields in both looks.

The one value I cannot confirm from this code is `"medium"`. `ButtonData` takes its size as a string, and `"large"` is the only one used here. `"medium"` is very probably a supported size in the same UI library, but it still has to be checked on a device, since an unknown string would presumably fall back to some default without a compile error. The other compact values are plain integers used in the same positions as the current ones, so they carry no such risk.

The structure of the result must not depend on the density. The comment at the top of the file says that the sheet's spacing decoration treats position 0 differently, so the compact look still has to put the header first and the card second. I do not drop the header image altogether for that reason among others: a look that only scales parts is easy to reason about, while one that removes parts invites questions about which item is where. I extend that top comment to mention the compact look and what it leaves untouched.

A test should pin down both sides. Calling `transform` with only an address should yield two items, with 48 and 54 for the images, `"large"` for the button and 16 for the four footer values, and passing `REGULAR` explicitly should give the same. Calling it with `COMPACT` should yield the header and the card in the same order with 32, 40, `"medium"` and 12. It is also worth comparing the title, the subtitles and the button text between the two looks for one address, because that is the promise most easily broken when somebody adds another size later.

@@ -4,7 +4,8 @@
  * is a card with the address label, display line, left image and a green edit-address footer
  * button. The class holds no state, so each call builds fresh snippet data. The header goes first
  * and the card second, and the sheet's spacing decoration relies on this by treating position 0
- * differently.
+ * differently. A caller may ask for a compact look, which makes the images, the footer button and
+ * the spacing around that button smaller. It never changes the items, their order or their texts.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.invalidaddress
 
@@ -23,15 +24,50 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/*
+ * The two looks of the invalid-address items. REGULAR is the default. COMPACT takes less height, so
+ * that the edit button stays within reach where the sheet has little room. Text sizes are left out
+ * on purpose: the prompt and the warning have to stay readable in both looks.
+ */
+enum class InvalidAddressDensity(
+    // Height and width of the image on top of the header.
+    internal val headerImageSize: Int,
+    // Height and width of the image to the left of the address.
+    internal val addressImageSize: Int,
+    // Size name understood by ButtonData.
+    internal val buttonSize: String,
+    // Used for each of the four spacing values of the footer button.
+    internal val footerButtonSpacing: Int
+) {
+    REGULAR(
+        headerImageSize = 48,
+        addressImageSize = 54,
+        buttonSize = "large",
+        footerButtonSpacing = 16
+    ),
+    COMPACT(
+        headerImageSize = 32,
+        addressImageSize = 40,
+        buttonSize = "medium",
+        footerButtonSpacing = 12
+    )
+}
+
 class InvalidAddressTransformer {
-    fun transform(address: Address): List<UniversalRvData?> {
+    // The density only selects sizes and spacing; both looks hold the same two items in the same
+    // order. JvmOverloads keeps the version that takes just the address for callers outside Kotlin.
+    @JvmOverloads
+    fun transform(
+        address: Address,
+        density: InvalidAddressDensity = InvalidAddressDensity.REGULAR
+    ): List<UniversalRvData?> {
         val resultList = ArrayList<UniversalRvData?>()
         // Header item, position 0 in the result.
         val headerData = VerticalTextImageSnippetData(
             topImage = ImageData(
                 url = "https://cdn.shop.example/assets/ui/invalid_address_top.png",
-                height = 48,
-                width = 48
+                height = density.headerImageSize,
+                width = density.headerImageSize
             ),
             subTitle = TextData(ResourceUtils.getString(R.string.please_edit_address)).apply {
                 color = ColorData(
@@ -72,7 +108,7 @@
                 shade = "700"
             )
             type = "solid"
-            size = "large"
+            size = density.buttonSize
         }
 
         // Address card, position 1; the label and display line come straight from the Address with
@@ -100,8 +136,8 @@
             },
             leftImage = ImageData(
                 url = address.uiData?.leftImage.orEmpty(),
-                height = 54,
-                width = 54
+                height = density.addressImageSize,
+                width = density.addressImageSize
             ),
             bgColor = ColorData(
                 name = "white"
@@ -119,7 +155,13 @@
             titleLayoutConfig = LayoutConfig(null, null, 4),
             topSubtitlesLayoutConfig = LayoutConfig(null, null, 0, 0, 0, 0),
             footerButton = buttonData,
-            footerButtonLayoutConfig = LayoutConfig(null, null, null, null, null, null, null, null, null, null, null, 16, 16, 16, 16)
+            footerButtonLayoutConfig = LayoutConfig(
+                null, null, null, null, null, null, null, null, null, null, null,
+                density.footerButtonSpacing,
+                density.footerButtonSpacing,
+                density.footerButtonSpacing,
+                density.footerButtonSpacing
+            )
         )
         resultList.add(addressData)
         // The list never holds a null entry, but its element type is nullable, which is why the
